The helper behind the handleResponse tests can hang or drop a listener call. When its 5-second deadline passes, it stops idling the main looper but still waits for the result with no limit, so a stuck call blocks the whole test run and no failure is shown. It can also return while a warn code is still queued on the main looper, which makes warnCodesReachTheListener depend on timing. A stuck call should fail its test with a clear message, and every listener call should have run before the test checks it. Cover both cases with tests.

The helper handle starts repository.handleResponse on Dispatchers.Default and keeps the test thread free to idle the main looper. That split is needed because warn codes are posted to the main thread, and under Robolectric the test thread is normally the one that runs the main looper. The split itself is sound. The faults lie in how the waiting ends.

The first fault is the deadline. The loop condition is !result.isCompleted && System.currentTimeMillis() < deadline, so it can end either because the result is ready or because 5000 ms have passed. The code after the loop does not tell these two cases apart. It calls runBlocking { result.await() } both times, and the comment there even says that await still blocks. If handleResponse is waiting for something on the main looper, that wait can never end, because the only thread that would run the looper is now blocked in runBlocking.

The second fault is a race. The coroutine can post a listener call and complete right after the loop's last idle, or even before the loop has checked isCompleted for the first time. The condition is then false, the loop ends, and the posted task stays queued while handle returns. Whether this can happen with a warn code depends on handleResponse posting the code without waiting for it to be delivered. The KDoc says it posts, so the helper should not rely on anything stronger.

Take warnCodesReachTheListener with code 888, the last in its list. If the result completes between an idle and the next isCompleted check, handle returns NetResult.Warn(888) with the listener call still queued, and codes holds only -5, 302 and 880 when it is compared with the full list. If the same thing happens with -5, a later handle call may run the leftover task, so the problem is hidden. With one more idle once the result is complete, 888 is in codes before handle returns, whatever the timing.

For the deadline, take a block that never ends and a limit of 100 ms. The present helper has no way to set the limit, but with its fixed 5000 ms the loop gives up after five seconds and await then blocks for ever. With the new lines the loop stops after about 100 ms, result.isCompleted is false, the coroutine is cancelled, and an AssertionError says "The call did not finish within 100 ms". The normal limit stays at 5000 ms, so a handleResponse call gets as much time as it has today.

I could wrap the await in withTimeout instead. That would bound the hang, but it would add a second wait during which the looper is not idled, so a call that needs the main thread would make no progress in it. The loop already has a deadline, so checking result.isCompleted right after it is the direct fix. I throw an AssertionError because a call that does not finish is a failed expectation, and JUnit then reports it as a failure of that one test.

The order of the last steps matters. The completion check comes first, then the extra idle, then await. Once isCompleted is true, everything the coroutine posted before it ended is already in the queue, so a single idle is enough for tasks posted without a delay. Idling before the check would leave the same gap open. A call that ends with an exception also counts as completed, so await still rethrows that exception to the test as it does now.

Neither fault can be tested well while the waiting is tied to handleResponse, since I cannot make that method hang or finish at a chosen moment. So I move the waiting into a private helper, runWhileIdling, which takes a block and a limit, and handle becomes a single call to it. The tests that use handle keep calling it in the same way. The comment about await blocking after the deadline would become false, so it is replaced.

One new test covers the race. It posts a task to the main looper as the last thing the block does, and checks straight after the helper returns that the task has run. A single round would often pass even with the present logic, because the loop may happen to idle at the right moment. I therefore repeat it 100 times and check the count after every round. This is still a matter of probability against the old behaviour, but with the new lines it must always hold.

The other new test runs a block that only calls delay(Long.MAX_VALUE), with a limit of 100 ms, and compares the message of the resulting failure. The limit is short so that the test adds little time. With the present logic this case would never return, so the test also guards against someone bringing back an unbounded wait.

I also sharpen warnCodesReachTheListener. It compares codes with the full list only at the end, so a listener call that arrives late, during the next handle, goes unnoticed. Checking the collected codes after each of the four codes pins down that the call has arrived by the time handle returns, and it shows which code went missing. The final comparison with -5, 302, 880 and 888 stays. What remains open is a block that ignores cancellation: it may keep a background thread busy after its test has failed, but it no longer holds up the test thread.

@@ -3,10 +3,12 @@
  * Success with the data. The codes -5, 302, 880 and 888 give Warn and reach
  * ErrorDispatcher.listener in the order they came. Any other code gives an Error holding an
  * ApiException with the server's message and code. callRequest turns a timeout, an HTTP error and
- * any other exception into three different network texts.
+ * any other exception into three different network texts. Two more tests cover the waiting that the
+ * handleResponse tests rely on.
  */
 package app.net.repository
 
+import android.os.Handler
 import android.os.Looper
 import app.net.common.ApiException
 import app.net.common.ErrorDispatcher
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
@@ -41,18 +44,32 @@
     }
 
     /** handleResponse posts warn codes to the main thread, so it runs off it while the test idles the main looper. */
-    private fun <T> handle(model: BaseModel<T?>): NetResult<T> {
-        // Runs off the test thread, so that thread stays free to run the main looper while
-        // handleResponse works.
-        val result = GlobalScope.async(Dispatchers.Default) { repository.handleResponse(model) }
-        val deadline = System.currentTimeMillis() + 5000
+    private fun <T> handle(model: BaseModel<T?>): NetResult<T> =
+        runWhileIdling { repository.handleResponse(model) }
+
+    /**
+     * Runs [block] and idles the main looper until it ends. On return, every task the block posted
+     * there without a delay has run. Fails if the block takes longer than [timeoutMillis].
+     */
+    private fun <T> runWhileIdling(timeoutMillis: Long = 5000, block: suspend () -> T): T {
+        // Runs off the test thread, so that thread stays free to run the main looper while the
+        // block works.
+        val result = GlobalScope.async(Dispatchers.Default) { block() }
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // Idling runs the tasks posted to the main looper; without it the listener calls stay
         // queued and the list of codes would still be empty at the check.
         while (!result.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // After the 5-second deadline, idling stops but await still blocks until the result is
-        // ready.
+        // Waiting on without idling could block for ever, so a call that is still running fails
+        // the test here.
+        if (!result.isCompleted) {
+            result.cancel()
+            throw AssertionError("The call did not finish within $timeoutMillis ms")
+        }
+        // The block may have posted a task after the last idle and then ended, so the looper is
+        // idled once more.
+        shadowOf(Looper.getMainLooper()).idle()
         return runBlocking { result.await() }
     }
 
@@ -69,10 +86,13 @@
                 codes.add(code)
             }
         }
-        // Every code is checked in the same order as the expected list below, so a missing or
-        // repeated listener call makes that comparison fail.
+        // The codes are compared after every call, so a missing, repeated or late listener call
+        // fails at the code it belongs to.
+        val expected = ArrayList<Int?>()
         for (code in listOf(-5, 302, 880, 888)) {
+            expected.add(code)
             assertEquals(NetResult.Warn(code), handle(BaseModel<String?>(code, "warn", null)))
+            assertEquals(expected, codes)
         }
         assertEquals(listOf<Int?>(-5, 302, 880, 888), codes)
     }
@@ -87,6 +107,26 @@
     }
 
     @Test
+    fun workPostedJustBeforeTheEndHasRun() {
+        val handler = Handler(Looper.getMainLooper())
+        val ran = ArrayList<Int>()
+        // Whether the block ends before or after an idle is a matter of timing, so one round would
+        // prove little.
+        repeat(100) { i ->
+            runWhileIdling { handler.post { ran.add(i) } }
+            assertEquals(i + 1, ran.size)
+        }
+    }
+
+    @Test
+    fun callThatNeverEndsFailsAtTheTimeout() {
+        val failure = runCatching {
+            runWhileIdling(100) { delay(Long.MAX_VALUE) }
+        }.exceptionOrNull()
+        assertEquals("The call did not finish within 100 ms", failure?.message)
+    }
+
+    @Test
     fun failedCallsGiveTheNetworkTexts() = runBlocking {
         fun messageOf(result: NetResult<Any>) = (result as NetResult.Error).exception.message
         assertEquals("无法连接网络，请检查网络", messageOf(repository.callRequest { throw SocketTimeoutException() }))
